Parsing the benchmarking category list is all or nothing. One element that is not a string makes the whole call fail with a ClassCastException, so the good categories around it are lost too. In the other direction, a blank string, or an entry with neither an id nor a name, can still come back as a category the user can do nothing with.

Parsing should leave out such elements and return the remaining categories in their original order, with their values untouched. An entry that has only an id or only a name must still come through. A null list should keep failing as it does today.

The loop in parse casts each element to String, feeds it to a fresh CmdPacket, builds a model from that packet and adds the model to the result. Nothing between the cast and the add asks whether the element was worth anything. That gives two opposite failures: a wrong type is punished too hard, and an empty entry is not noticed at all.

The hard failure comes from the cast. The parameter is a raw ArrayList, so the compiler promises nothing about the elements, and the existing comment says outright that a non-String element throws ClassCastException. Because the result list is local to the method, every model already built is thrown away with it. Take a list holding a good category string, the Integer 7 and a second good category string. Today the call throws at index 1 and the caller receives nothing. With the new loop the Integer is passed over and the caller gets two categories, first and second in the order they had.

The soft failure comes from the constructor that takes a CmdPacket. It copies id, name, order, the district value and the command name without asking whether any of them was present. Take a list whose single element is a string of three spaces. Today that string goes to SetString, and provided the packet calls return normally, a model is added whatever they returned, so the result has one entry. With the change the string never reaches a packet and the result is empty. The popup PopupWindowBenchmarkingType takes a List of these models, so a hollow entry would probably turn into an empty row there.

I want two checks, because they catch different things. The first looks at the raw element before any packet exists: it has to be a String and has to contain something other than whitespace. The second looks at the finished model, since a non-blank string can still yield nothing useful, for example a packet with a command name but no attributes that matter. Only the model knows that, so the question belongs on the model and parse asks it just before adding.

The rule for the second check needs care. Requiring both id and name would be stricter, but it could drop something legitimate: an entry meaning "everything" could well carry a name and a blank id. An entry with an id but no name is odd, yet it still identifies a category. So I drop an entry only when both are blank. Order and the district value play no part, because they are numbers, and a zero there cannot be told apart from an ordinary value. The command name does not rescue an entry either, since a type alone does not say which category is meant.

I do not know for certain whether GetAttrib answers null or an empty string for a missing attribute, and I do not want the rule to depend on it. A small blank test that accepts null, an empty string and pure whitespace covers both answers. It serves the raw text as well, so blank means the same thing in both checks. It relies on trim, which does not strip the full-width space, so a name made only of that character still counts as present. I accept that; it errs on the side of keeping an entry.

Wrapping the loop body in a try and catching ClassCastException would be shorter, but I prefer not to. It would also swallow a cast failure from inside the packet code, which is a different fault and should stay visible. An instanceof test states exactly which input is tolerated and also handles a null element, since null is not an instance of String. Converting foreign elements with toString is no better: it would turn 7 into the text "7" and hand that to the packet as if it were an entry.

The checks do not belong in the constructor. It is public, and refusing a packet there would mean throwing, which changes things for anyone who builds a model directly and puts parse back in the position of handling exceptions. It keeps copying what the packet holds, and a short comment on it says that the check happens in parse. The new methods stay private, so the class offers callers nothing new.

A null list is a different case from a bad element. It means the caller has no data at all, and quietly answering with an empty list would make that look like a server with no categories. The loop still calls size() on it and still fails there. I keep that sentence in the comment and remove the one about the cast, which stops being true.

What callers can notice is that the result may be shorter than the input, and that a mixed list no longer throws. Code that matched result positions against the raw list would go wrong after a skipped element; that is probably not done anywhere, but it is worth checking. The top comment says parse builds one model per raw string, which would become false, so it has to describe the skipping, and the method comment has to state the rules for a reader who only looks there.

Good entries must come out as before. The text handed to SetString is the original string, not a trimmed copy, and the stored id and name are not trimmed either. Whitespace decides only whether something is present, never what is kept.

A test should pin down the mixed list with the Integer in the middle, checking both size and order, and a list with a null element and a blank string, which should give an empty result. It should also cover an entry with only an id, one with only a name, and one with neither, where only the last disappears. A final case should confirm that a null list still throws. How SetString reacts to text that is not a valid packet still has to be checked; if it throws, that exception continues to reach the caller, and I leave it that way.

@@ -1,7 +1,9 @@
 /*
  * Describes one benchmarking category entry with an id, name, sort order, district flag, and a
  * type taken from the packet's command name. Instances come from a CmdPacket, usually through
- * parse, which builds one per raw string in list order, or from an Android Parcel via CREATOR.
+ * parse, or from an Android Parcel via CREATOR. parse keeps the list order but leaves out elements
+ * that are not strings, are blank, or give neither an id nor a name, so its result can be shorter
+ * than its input.
  * writeToParcel and the Parcel constructor share one field order: id, name, order, district flag,
  * type, then the check flag as a byte. Any change to one of them must be mirrored in the other.
  */
@@ -59,6 +61,10 @@
 
     }
 
+    /**
+     * Copies the packet's values as they are, without checking that any of them is present.
+     * parse makes that check on the finished model, so a model built directly is unchecked.
+     */
     public BenchmarkingTypeModel(CmdPacket cmdPacket) {
         this.m_szID = cmdPacket.GetAttrib("id");
         this.m_szName = cmdPacket.GetAttrib("name");
@@ -68,6 +74,18 @@
         this.m_szType =cmdPacket.GetCmd();
     }
 
+    /**
+     * 是否包含标识或名称
+     * <p>
+     * One of the two is enough: an entry may carry a name without an id, or the reverse. The type,
+     * order and district flag do not count, as they do not say which category is meant.
+     *
+     * @return true if the id or the name holds more than whitespace
+     */
+    private boolean hasIdOrName() {
+        return !isBlank(m_szID) || !isBlank(m_szName);
+    }
+
     public long getM_IsDistrict() {
         return m_IsDistrict;
     }
@@ -110,10 +128,13 @@
 
 
     /**
-     * 解析数据
+     * 解析数据，跳过无效的条目
+     * <p>
+     * An element is skipped when it is not a String, when it is blank, or when the entry read from
+     * it has neither an id nor a name. The other entries keep their order and their values.
      *
-     * @param jsonArray 未经解析的数据
-     * @return 数据模型集合
+     * @param jsonArray 未经解析的数据，不能为 null
+     * @return 数据模型集合，可能少于传入的条目数
      */
     public static List<BenchmarkingTypeModel> parse(ArrayList jsonArray) {
         CmdPacket cmdPacket;
@@ -121,17 +142,46 @@
         String strJson;
         List<BenchmarkingTypeModel> list = new ArrayList<BenchmarkingTypeModel>();
 
-        // A non-String element throws ClassCastException at the cast, and a null list fails on
-        // size(). An empty list gives an empty result.
+        // A null list fails on size(). An empty list gives an empty result.
         for (int i = 0; i < jsonArray.size(); ++i) {
-            strJson = (String) jsonArray.get(i);
+            strJson = toRawText(jsonArray.get(i));
+            if (strJson == null) {
+                continue;
+            }
+
             cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             model = new BenchmarkingTypeModel(cmdPacket);
-            list.add(model);
+            // Text that is not blank can still hold no usable entry.
+            if (model.hasIdOrName()) {
+                list.add(model);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * 取出待解析的文本
+     *
+     * @param element 列表中的原始元素
+     * @return the element's text, not trimmed, or null if it is not a String or is blank
+     */
+    private static String toRawText(Object element) {
+        // instanceof is false for null as well, so a null element is skipped here too.
+        if (!(element instanceof String)) {
+            return null;
+        }
+
+        String strText = (String) element;
+        return isBlank(strText) ? null : strText;
+    }
+
+    /**
+     * 是否为空或只有空白字符
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     @Override
